The Java client this generator produces prints only the status and the direct children of the result, each as name:content. Many APIs return nested results, such as a list of records each holding several fields, and for those the generated program prints one container line and hides all the data underneath. The open TODO in the result handling asks about exactly this. The generated client should print the whole result tree, indenting each level, and print an empty value instead of "null" for a leaf without content. Flat results must print the same as today.

The tail of the generated program comes from endAPI. It calls s.invokeElem(api) and prints the status attribute. It then takes xo.getChildren() into a local List<NaElement> in main and prints child.getName() + ":" + child.getContent() for each child. A comment says nested results are not expanded, and a TODO asks whether more complex results need more code. They do. The loop goes only one level deep, so every element with children of its own is reduced to a single line.

Take a result shaped like volumes > volume-info > (name = vol0, size-total = 100). The current program prints the status and then one line, "volumes:" followed by whatever getContent() returns for a pure container element. That is most likely an empty string or null, so the user sees "volumes:" or "volumes:null" and none of the volume data. Nearly every list-style API returns this shape, so the generated snippet is of little use as a starting point.

The output I want for that example is "volumes:" on one line, then "volume-info:" indented one step, then "name:vol0" and "size-total:100" indented two steps. A flat result such as a single is-ok element with content true should still print "is-ok:true", character for character as today. Anyone who compares output, or who already adapted a generated client, then sees no change for simple APIs.

The way to get there is a recursive static helper in the generated class. It takes an element and an indent string. It walks the element's children, and for each child it decides whether that child is a leaf or a container. A leaf prints as indent + name + ":" + content. A container prints as indent + name + ":" and the helper then calls itself with the indent one step longer. The generated main calls the helper on xo with an empty indent, so the top level starts in column zero exactly as the old loop did.

I could instead keep the loop in main and unroll two or three fixed levels. That still cuts off at an arbitrary depth, and each level would repeat the same generated lines. A helper method is the normal way to write a tree walk in Java. It keeps main short, which is the part the user will actually edit. Emitting a small extra method costs nothing at runtime. The generated file already has a private static handleException next to main, so a second private static method matches its structure.

The helper only uses NaElement calls the generated code already relies on: getChildren returning a List<NaElement>, getName and getContent. It also uses List.isEmpty from the standard library. I avoid API calls the generated code does not already make, such as attribute enumeration or pretty-printing methods, because I cannot be sure they exist in every SDK version a user might build against. The status line keeps using getAttr("status") as before.

Deciding leaf versus container: a child whose own getChildren() is null or empty is a leaf. Otherwise it is a container. I check for null defensively even though the current generated code iterates getChildren() without a check, which suggests it probably returns an empty list rather than null. The same guard at the top of the helper lets it be called safely on any element, including one with no result children at all. In that case it simply prints nothing after the status, and the old loop did the same for an empty list.

A leaf with no content is the one deliberate change for flat results. Today string concatenation turns a null content into the text "null". The helper maps a null content to an empty string, so an element that exists but carries no value prints as "name:". I mention this in the task because a caller comparing output would notice it. It only affects elements whose content really is null, probably empty tags.

The indent step lives in a constant in the generator, RESULT_INDENT, set to two spaces. The helper appends it to the indent at each level. The generated code carries the literal, so the running client has no extra field, and changing the step later touches one line here. I use spaces rather than a tab so the nesting stays readable when output is piped or logged, where tab stops vary.

The helper text is emitted from a separate private method, appendResultPrinter, called by endAPI just before the class's closing brace. endAPI already closes the try block, main and handleException, so the helper lands after handleException and inside the class. Keeping the emission in its own method stops endAPI's string appends from doubling in length, and it gives the method that emits the helper's text a doc comment describing its output format.

Some comments need updating. The comment in endAPI about the printing must now describe the whole tree. The TODO goes away because the question is answered. The comment before the catch clauses says they are followed by the closing of main and of the class. That is still true of main, but a helper now sits between main and the final brace, so I reword it. The class javadoc gets a sentence saying the generated client prints the full result tree. The import of java.util.List in beginOutput stays and gets a comment. The local List variable in main disappears, so the import is now needed only by the helper, and without the comment a reader might remove it as unused in main.

The "s" and "api" names that endAPI relies on do not change, and beginOutput still returns "s". The class header, the catch clauses, handleException and the status print are all unchanged, as are the signatures of the generator's public methods. The View code that does new JavaGenerator(view) keeps compiling and gets the same object. If generateText is called before endAPI, the text still ends without the helper or the closing brace, just as it is unfinished today.

Deeply nested results only add indentation. Recursion depth equals the depth of the XML, which for API results is small. An element with both text content and children is treated as a container and its text is not printed. That loses little, since API results do not mix the two in practice.

A test should generate a client for some API, call endAPI, and check the text. It should contain the call printResult(xo, "") in main and a single method declaration printResult(NaElement elem, String indent). It should no longer contain the old children loop in main. The last line should still be the lone closing brace, with the helper before it. Ideally a test also compiles and runs the helper against a hand-built element tree. The expectations: the volumes example prints four lines with zero, two, four and four spaces of indent; a flat is-ok=true prints "is-ok:true"; and a leaf with null content prints "name:".

@@ -8,13 +8,16 @@
 
 /**
  * Builds the source of a standalone Java client as text in one buffer. The parent handles passed
- * around are variable names in the generated code, not objects.
+ * around are variable names in the generated code, not objects. The generated client prints the
+ * status of the reply followed by the whole result tree, one element per line, indented by depth.
  */
 public class JavaGenerator implements Generator {
     private View view;
     private HashMap<String, String> elementMap = new HashMap<String, String>();
     StringBuffer code = new StringBuffer(1000);
     int numVars = 0;
+    // One level of indentation in the result tree printed by the generated client.
+    private static final String RESULT_INDENT = "  ";
     
     public JavaGenerator (View view) {
         this.view = view;
@@ -86,6 +89,7 @@
 
         code.append("import java.io.IOException;\n");
         code.append("import java.net.UnknownHostException;\n"); 	
+        // List is needed by the generated printResult helper emitted in endAPI.
         code.append("import java.util.List;\n");
         code.append("\n"); 	
 
@@ -212,17 +216,15 @@
     public void endAPI(Object parent) {
         code.append("\n");
         code.append("\n");
-        // The generated code prints the status attribute, then each direct child as name:content;
-        // nested results are not expanded.
+        // The generated code prints the status attribute, then the whole result tree through the
+        // printResult helper: a leaf as name:content, a container as name: followed by its
+        // children indented one level further. The top level is not indented, so flat results
+        // print as name:content lines.
         code.append("\t\t\tNaElement xo = s.invokeElem(api);\n");
         code.append("\t\t\tSystem.out.println(xo.getAttr(\"status\"));\n");
-        // TODO: do we need to add code to print more complex removes?
-        code.append("\t\t\tList<NaElement> children = xo.getChildren();\n");
-        code.append("\t\t\tfor (NaElement child : children) {\n");
-        code.append("\t\t\t\tSystem.out.println(child.getName() + \":\" + child.getContent());\n");
-        code.append("\t\t\t}\n");
+        code.append("\t\t\tprintResult(xo, \"\");\n");
         // These catch clauses close the try block opened in beginOutput, followed by the closing
-        // of main and of the class.
+        // of main, the helper methods and the closing of the class.
         code.append("\t\t} catch (NaException e) {\n");
         code.append("\t\t\thandleException(e);\n");
         code.append("\t\t} catch (UnknownHostException e) {\n");
@@ -235,7 +237,33 @@
         code.append("\t\tSystem.out.println(e.getMessage());\n");
         code.append("\t\te.printStackTrace();\t\t\n");
         code.append("\t}\n");
+        appendResultPrinter();
         code.append("}\n");
+    }
+
+    /**
+     * Emits the static helper that the generated main calls to print a result element. It walks
+     * the tree depth first: a child without children of its own is printed as name:content, with
+     * a missing content printed as an empty string, and any other child is printed as name:
+     * followed by its own children indented by one more RESULT_INDENT.
+     */
+    private void appendResultPrinter() {
+        code.append("\n");
+        code.append("\tprivate static void printResult(NaElement elem, String indent) {\n");
+        code.append("\t\tList<NaElement> children = elem.getChildren();\n");
+        code.append("\t\tif (children == null) return;\n");
+        code.append("\t\tfor (NaElement child : children) {\n");
+        code.append("\t\t\tList<NaElement> grandChildren = child.getChildren();\n");
+        code.append("\t\t\tif (grandChildren == null || grandChildren.isEmpty()) {\n");
+        code.append("\t\t\t\tString content = child.getContent();\n");
+        code.append("\t\t\t\tif (content == null) content = \"\";\n");
+        code.append("\t\t\t\tSystem.out.println(indent + child.getName() + \":\" + content);\n");
+        code.append("\t\t\t} else {\n");
+        code.append("\t\t\t\tSystem.out.println(indent + child.getName() + \":\");\n");
+        code.append("\t\t\t\tprintResult(child, indent + \""+RESULT_INDENT+"\");\n");
+        code.append("\t\t\t}\n");
+        code.append("\t\t}\n");
+        code.append("\t}\n");
     }
 
     @Override
